The usage counters in SharePreferenceInterface (session and day counts for remote and cast, the session count and the shown-ads count) can only be read or overwritten. To count one more event, a caller has to read the value and then store it plus one, as two separate calls. When two callers do this at the same time, one event is lost and the count ends up too low. Counting one event on any of these six counters should be a single safe operation that also gives back the resulting count. Existing reads, resets and implementations must keep working unchanged.

Each of the six counters has the same shape: a read-only property such as getCountShowAds and a function such as setCountShowAds(value: Int) that stores an absolute number. Nothing in the interface expresses "one more happened". Anyone who wants to count an event has to write setCountShowAds(getCountShowAds + 1), which is one call to read and another to write, with nothing holding the two together.

That gap is the cause of the problem. Suppose getCountShowAds is 4 and two callers on different threads each count one shown ad. If both read 4 before either writes, both call setCountShowAds(5), and the stored value is 5 although two ads were shown. No exception is thrown and no value looks odd, so the loss is silent. A count that is compared with a limit then reaches that limit later than it should.

The fix belongs in the interface because the interface is what defines the unsafe pair. I want one increment operation per counter, which does the read and the write under a lock and returns the number it stored. With the same start value of 4, the first caller to get the lock stores 5 and returns 5, and the second one reads 5, stores 6 and returns 6. Whichever caller goes first, the final count is 6 and each caller gets a distinct result.

I write these operations with bodies in the interface and not as abstract functions. SharePreferenceService implements this interface, and a new abstract member would stop it from compiling until it gained six more overrides. The bodies need only the property and the setter that every implementation already has to provide. An implementation whose storage offers a better atomic update can still override them.

Changing the meaning of the setters is the other option, for example by making them add to the stored value, but that would break resets. The splash view model calls setCountSessionLimitRemote(0), setCountSessionLimitCast(1) and setCountDayLimitCast(0), so these functions have to keep storing exactly what they are given. The session cast counter is a useful example because it begins at 1: the first increment after that reset must return 2. Adding one to whatever is stored handles this without any special case.

For the lock I use synchronized(this), so all increments on one instance exclude each other. An interface cannot hold a private lock object in a field, and the instance itself is the natural thing that its callers share. The monitor is reentrant, so an implementation that already synchronizes its setters on itself does not deadlock. A single lock for all six counters is coarser than necessary, but each operation is one small read and one small write, so a lock per counter would gain little.

This has limits that the documentation should state. The plain setters do not take the lock, so a reset that runs between the read and the write of an increment can still be overwritten. If a counter is 7 and setCountSessionLimitRemote(0) lands in that gap, the increment stores 8 and the reset is gone. The splash resets probably run before any counting starts, so this should be rare. I still want the comment on the first increment to say that the setters are for resetting a counter and not for counting. Closing that gap as well would mean changing the implementation.

The guarantee also depends on all callers sharing one instance. The interface is handed out by the dependency injection module, so there is probably a single one, but its scope still has to be checked. I also assume that a value passed to a setter is visible to the next read of the matching property. That is how Android shared preferences behave within one process, and it has to be confirmed for the implementation in use.

Existing code is unaffected. The signatures of the six properties and their setters stay as they are, and a caller that keeps reading and writing separately gets the results it gets today. It also keeps the race, so the places that count events should move to the new operations afterwards. The names follow the setters, with increment in place of set, so that each one is easy to match with its counter. I keep the small body in each function and do not route it through a shared helper that takes a getter and a setter, because three plain statements are easier to check than lambdas passed around.

A test can use a simple in-memory implementation. It should pin down that each increment changes its own counter and leaves the other five alone, because mixing up remote and cast is the likeliest mistake in six near-identical functions. It should check that the returned value equals the stored one, and that a session cast counter reset to 1 goes to 2. A concurrent case should start several threads that each increment the same counter many times, and then assert that the final count equals the total number of calls and that no returned value occurs twice.

@@ -36,26 +36,84 @@
     val getCountSessionLimitRemote: Int
     fun setCountSessionLimitRemote(value: Int)
 
+    /**
+     * Adds one to getCountSessionLimitRemote in a single step and returns the new count.
+     *
+     * All increment functions of one instance share a lock. The plain setters do not take it,
+     * so use them to reset a counter and not to count an event.
+     */
+    fun incrementCountSessionLimitRemote(): Int = synchronized(this) {
+        val next = getCountSessionLimitRemote + 1
+        setCountSessionLimitRemote(next)
+        next
+    }
+
     //mobile cast
     val getCountSessionLimitCast: Int
     fun setCountSessionLimitCast(value: Int)
+
+    /**
+     * Adds one to getCountSessionLimitCast in a single step and returns the new count.
+     */
+    fun incrementCountSessionLimitCast(): Int = synchronized(this) {
+        val next = getCountSessionLimitCast + 1
+        setCountSessionLimitCast(next)
+        next
+    }
 
     //limit for day
     //mobile remote
     val getCountDayLimitRemote: Int
     fun setCountDayLimitRemote(value: Int)
+
+    /**
+     * Adds one to getCountDayLimitRemote in a single step and returns the new count.
+     */
+    fun incrementCountDayLimitRemote(): Int = synchronized(this) {
+        val next = getCountDayLimitRemote + 1
+        setCountDayLimitRemote(next)
+        next
+    }
+
     //mobile cast
     val getCountDayLimitCast: Int
     fun setCountDayLimitCast(value: Int)
 
+    /**
+     * Adds one to getCountDayLimitCast in a single step and returns the new count.
+     */
+    fun incrementCountDayLimitCast(): Int = synchronized(this) {
+        val next = getCountDayLimitCast + 1
+        setCountDayLimitCast(next)
+        next
+    }
+
     val getCountSession: Int
     fun setCountSession(value: Int)
+
+    /**
+     * Adds one to getCountSession in a single step and returns the new count.
+     */
+    fun incrementCountSession(): Int = synchronized(this) {
+        val next = getCountSession + 1
+        setCountSession(next)
+        next
+    }
 
     val getCertificateFireTV: String
     fun setCertificate(value: String)
 
     val getCountShowAds: Int
     fun setCountShowAds(value: Int)
+
+    /**
+     * Adds one to getCountShowAds in a single step and returns the new count.
+     */
+    fun incrementCountShowAds(): Int = synchronized(this) {
+        val next = getCountShowAds + 1
+        setCountShowAds(next)
+        next
+    }
 
     /**
      * True until setIsFirstOpen has been called.
